When a panorama upload to Sina fails partway through, each automatic retry begins again from the original image: it rescales it, saves it, initialises a new upload and sends every slice, including those the server has already accepted. On a weak mobile connection this wastes data and time, and a large file may never get through. A retry should carry on from the slice that failed. If carrying on gets nowhere, the next retry should start afresh as it does today. The number of attempts and what is sent for each slice should stay as they are.

The retry in onPostExecute builds a new ShareSinaTask, gives it curRetryTime + 1 and executes it with the same access token. Nothing else passes from the failed task to its replacement. The comment there says so plainly: each retry repeats the whole upload, from decoding the image onward. With RETRY_MAX at 3 that makes at most four attempts, and each of them pays the full price however far the previous one got.

The reason is the shape of uploadFile. Preparation, the init request and the slice loop all live in one method, and everything the loop needs is a local: the cached file, the file token, the slice size, the pointer and the piece number. When the method returns a failed piece number or throws, those locals are gone. The next task has no choice but to produce them all again, and a new init request gives it a new file token, so the accepted slices count for nothing.

The example already in the code shows the cost. A 1,200,000-byte file with 524,288-byte slices has three pieces, starting at 0, 524,288 and 1,048,576, the last one 151,424 bytes long. Suppose the first two are accepted and the third is rejected. Under the present lines the retry rescales the image, initialises again and sends all 1,200,000 bytes, starting at pointer 0 with pieces at 1. Under the new lines it seeks to 1,048,576, sets pieces to 3 and sends only the remaining 151,424 bytes under the token it already has.

The protocol makes this possible without a new kind of request. Every slice carries its own startloc and its own sectioncheck along with the file token, so a slice stands on its own and does not depend on which task sends it. The resumed request for the third slice has the same parameters as the one that failed. I do rely on the server accepting a slice again at an offset where an earlier try broke off. That is probably fine, since the offset is explicit, but it still has to be checked against the real service.

I considered simply resending a rejected slice a few times inside the loop. That would multiply requests beyond the four attempts the comment promises, and it would add a second retry policy next to the one in onPostExecute. Keeping the existing policy and letting the replacement task inherit the state is smaller in effect: the count is untouched and only the starting point moves.

So I put the state in a small UploadSession: the HTTP client, the cached file, the file token, the slice length, and the offset and number of the next slice. It is a static class of the activity, so that a replacement task does not hold on to the failed one through it. Carrying the client along means the slice calls still derive from the client that made the init request, in a resumed task as well as in a first one.

Then uploadFile splits at the point where the token and slice size have passed their check. The first half creates the session and hands over to uploadSlices, which holds the piece count and the loop. doInBackground calls uploadSlices directly when the task already has a session. The urlTag and threads values belong to the init response, so their log lines stay in the first half and now come just before the piece count is logged instead of just after it.

The offset must move only when a slice has really gone through. I therefore write pointer and pieces back to the session next to pieces++, which is reached only after the response has been accepted and the progress published. If the call throws or the server rejects the slice, the session still points at the start of that slice and the retry sends it whole. If something fails after the last slice is recorded, the resumed task seeks to the end of the file, reads -1 at once and finishes as a success, which is the right answer.

Resuming must not become a trap. The file token may expire, or the cached JPEG may be cleared between attempts, and then every resumed try would fail in the same way. The sliceAccepted flag covers this: a task passes its session on only if it got at least one slice accepted itself. A resumed task that makes no headway leaves the next one without a session, and that one goes through uploadFile from the image. A missing cache file makes RandomAccessFile throw, which the task probably turns into an ordinary failure code, so it falls under the same rule.

Take the same file with a third slice that is always rejected. Today all four attempts send all three slices. With the rule above, the first attempt sends three, the second sends only the third, the third starts afresh and sends three, and the fourth again sends only the third before the upload counts as failed. If it is the very first slice that fails, no session is passed on and the retry behaves as it does now.

The progress formula after each slice uses pieceCount and pieces. Both keep their whole-file meaning in a resumed task, because the piece count is computed from the full file length and the number continues at 3 rather than restarting at 1. The piece number returned for a rejected slice keeps its meaning for the same reason. The fields are written in the background and read in onPostExecute, an order that AsyncTask guarantees to be safe.

For anyone starting the activity nothing changes: the intent with EXTRA_DATA works as before, and a newly started upload never inherits a session. A test should pin down the startloc values against a fake server: 0, 524,288 and 1,048,576, then, after one rejection of the third, only 1,048,576 with the same filetoken and sectioncheck. A second case should reject that slice twice in a row and expect a new init request next, and a third should reject the first slice and expect the same. The total should never exceed four attempts.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * An upload the server has already initialised, and how far it has got. A failed task hands it
+     * to its replacement, so that accepted slices are not sent again.
+     */
+    private static class UploadSession {
+        final OkHttpClient client;
+        final File file;
+        final String fileToken;
+        final int sliceLength;
+        /**
+         * Offset in the file and 1-based number of the next slice to send.
+         */
+        long pointer = 0;
+        int pieces = 1;
+
+        UploadSession(OkHttpClient client, File file, String fileToken, int sliceLength) {
+            this.client = client;
+            this.file = file;
+            this.fileToken = fileToken;
+            this.sliceLength = sliceLength;
+        }
+    }
+
+    /**
      * Takes the access token, publishes percent values and returns one of the CODE_ constants, or
      * the 1-based number of a slice that the server rejected.
      */
@@ -280,6 +303,10 @@
         protected Integer doInBackground(String... strings) {
             try {
                 String accessToken = strings[0];
+                // A retry that inherited a session sends only the slices still missing.
+                if (session != null) {
+                    return uploadSlices(accessToken);
+                }
                 // The cache name is the current thread's CPU time in milliseconds followed by
                 // ".jpeg".
                 return uploadFile(SystemClock.currentThreadTimeMillis() + ".jpeg", accessToken);
@@ -313,6 +340,16 @@
          * replacement task.
          */
         int curRetryTime = 0;
+
+        /**
+         * Inherited from the failed task when this one resumes it; otherwise null until the init
+         * request has succeeded.
+         */
+        private UploadSession session;
+        /**
+         * True once the server has accepted a slice sent by this very task.
+         */
+        private boolean sliceAccepted;
 
         @Override
         protected void onPostExecute(Integer code) {
@@ -327,9 +364,14 @@
             } else if (curRetryTime < RETRY_MAX) {
                 // 重试次数随新任务传递, 达到 RETRY_MAX 后停止
                 ShareSinaTask retryTask = new ShareSinaTask();
-                // Each retry repeats the whole upload, from decoding the image onward; with
-                // RETRY_MAX 3, the original task plus three retries gives at most four attempts.
+                // With RETRY_MAX 3, the original task plus three retries gives at most four
+                // attempts.
                 retryTask.curRetryTime = curRetryTime + 1;
+                // Resume only after headway. Otherwise the token or the cached file may be
+                // unusable, and the retry repeats the whole upload from decoding the image onward.
+                if (sliceAccepted) {
+                    retryTask.session = session;
+                }
                 task = retryTask;
                 task.execute(accessToken);
             } else {
@@ -495,13 +537,31 @@
                 return CODE_FILE_FIRST_UPLOAD_ERROR;
             }
 
+            LogUtil.i(TAG, "urlTag:" + urlTag);
+            LogUtil.i(TAG, "threads:" + threads);
+
+            session = new UploadSession(client, file, fileToken, lengthB);
+            return uploadSlices(accessToken);
+        }
+
+        /**
+         * Posts the slices of the current session that the server has not accepted yet, in file
+         * order. Returns CODE_FILE_UPLOAD_SUCCESS, or the number of the slice that was rejected.
+         */
+        private int uploadSlices(String accessToken) throws IOException, NoSuchAlgorithmException {
+            final String ACCESS_TOKEN = accessToken;
+            final String CLIENT = "android";
+            String encodedToken = Uri.encode(ACCESS_TOKEN);
+            OkHttpClient client = session.client;
+            File file = session.file;
+            String fileToken = session.fileToken;
+            int lengthB = session.sliceLength;
+
             // For example, a 1,200,000-byte file with 524,288-byte slices gives ceil(2.29) = 3
             // pieces, and the last piece is 151,424 bytes.
             int pieceCount = (int) Math.ceil(file.length() * 1.0f / lengthB);
             LogUtil.i(TAG, "切割片数:" + pieceCount);
             LogUtil.i(TAG, "每片大小:" + lengthB);
-            LogUtil.i(TAG, "urlTag:" + urlTag);
-            LogUtil.i(TAG, "threads:" + threads);
 
             //要上传的文件
             RandomAccessFile fileUpLoad = new RandomAccessFile(file, "r");
@@ -514,8 +574,10 @@
             //文件切割
             byte[] buffer = new byte[lengthB];
             int len = 0;
-            int pieces = 1;
-            long pointer = 0;
+            // A resumed upload starts at the first slice the server has not accepted.
+            int pieces = session.pieces;
+            long pointer = session.pointer;
+            fileUpLoad.seek(pointer);
             String SECTIONCHECK_2;
             String FILETOKEN_2;
             String startloc = "startloc";
@@ -582,7 +644,7 @@
                 this.call=call1;
                 Response uploadResponse = this.call.execute();
                 // A rejected slice ends the upload, and onPostExecute treats the returned slice
-                // number as a failure and may retry from the start.
+                // number as a failure; a retry resumes here if this task got any slice accepted.
                 if (!uploadResponse.isSuccessful()) {
                     LogUtil.e(TAG, "第" + pieces + "段传输失败... ");
                     LogUtil.e(TAG, "Result:\n" + uploadResponse.body().string());
@@ -598,6 +660,10 @@
                 publishProgress(progressCur);
 
                 pieces++;
+                // Only an accepted slice moves the session on, so a retry resends the failed one.
+                session.pointer = pointer;
+                session.pieces = pieces;
+                sliceAccepted = true;
                 bos.close();
             }
 
